On the home page, a fling that starts on the header stops dead as soon as the header has scrolled away. The category list below stays still, however fast the finger was, and the user has to swipe a second time to get into it. A fling should feel like one movement: the header scrolls away, and the list on the visible category page carries on with whatever distance is left. Touching the screen must stop that movement at once, and a tap that only stops it must not open the item under the finger. Slow drags and downward flings stay as they are.

The class connects the page and the pager's lists in one direction only. `onNestedPreScroll` runs when an inner list reports a scroll, and it hides the header before that list moves. When the finger lands on the header itself, no list is involved: the page receives the touch and flings on its own scroller. `NestedScrollView` limits that fling to its own scroll range, so everything beyond the end of the page is lost.

Take a page whose largest scroll position is 1000. In one frame the fling advances from 960 to 1040. Today the page moves 40 pixels to 1000 and the other 40 vanish. If the next frame would reach 1100, those 60 pixels vanish too, and the list never moves. What I want is 40 pixels for the list in the first frame and 60 in the second, with the page resting at 1000 exactly as it does now.

To know how far the fling would have gone, I need a scroller that is not limited by the page. The scroller inside `NestedScrollView` is private and is stopped at the end of the page. So I keep a second `OverScroller`, started in `fling` from the same position and with the same velocity, with `Integer.MAX_VALUE` as its upper bound. It only measures. In `computeScroll` I let the superclass move the page first, then subtract the page's movement from the tracker's movement. The difference is what the list may get.

The two scrollers start a moment apart, so they can probably differ by a pixel in some frames. If the tracker advances 81 while the page moves 80, the difference is 1, and the list must not creep while the header is still visible. For that reason the remainder is passed on only when `canScrollVertically(1)` is false, meaning the page is at its end. A fling with a velocity of -3000 never starts the tracker, because only positive velocities move towards the list.

The alternative is to give the list one fling with the remaining velocity. That would need the concrete list class, because `View` has no `fling` method, and it would also need a velocity estimate at the moment the header disappears. Scrolling the list frame by frame needs only `scrollBy`, and the deceleration curve stays the same across the boundary. I accept only views that implement `ScrollingView`, which `RecyclerView` does. A plain `ListView` would shift its whole content on `scrollBy`, and an overflowing text view could otherwise be mistaken for a list.

The pager probably keeps neighbouring pages attached, so taking the first scrollable view under `mBottomContent` could move a list that is off screen. The search therefore skips any view that is not `VISIBLE` or whose `getGlobalVisibleRect` returns false. If nothing on the visible page can scroll further, because the list is short or has reached its end, the tracker is aborted instead of running on unseen. That also matters for taps: a tracker still running after the list has stopped would make the next tap look like one that stops a fling.

Touch needs care, because the list does not know that it is being flung. Any `ACTION_DOWN` has to abort the tracker, and `dispatchTouchEvent` is the right place because it runs before any child gets the event. The child then receives a normal down and up, which would count as a click. Intercepting the gesture would prevent the click, but a drag that follows would then move the page and not the list. Instead I remember that this touch stopped a fling, and after `ACTION_UP` I call `cancelPendingInputEvents`, which drops the posted click. A drag has no click waiting, so it is unaffected. That method exists since API 19, so the project's minimum SDK has to be checked; it probably lies above that.

The page's own scroll positions do not change, so a scroll listener on it gets the same values as before. `IndexFragment` looks the view up by id as an `IndexNestedScrollView`, and that needs no change. The superclass may still draw its edge effect when the page reaches its end, as it can today. If that looks odd while the list keeps moving, the layout's over-scroll mode is the place to settle it.

A test should pin down that a strong fling on the header leaves the page at its end and the visible list scrolled, while a list on a neighbouring page stays at its top. It should also check that a weak fling ending inside the header does not move the list, that a downward fling does not move it either, and that a tap during the list phase stops the list without triggering an item click, while the next tap does trigger one.

@@ -1,12 +1,16 @@
 package com.lc.zpyh.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ScrollingView;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -19,11 +23,16 @@
  * The category pager at the bottom of the page (v_index_bottom_content) is given the height of
  * this view, so once the header (news, banners, entries) has scrolled away the pager fills the
  * viewport. An upward scroll that starts inside the pager's lists first scrolls the header away,
- * and only what is left reaches the list.
+ * and only what is left reaches the list. A fling that starts on the header goes on in the list
+ * once the header is gone.
  */
 public class IndexNestedScrollView extends NestedScrollView {
 
     private View mBottomContent;
+    // Follows the page's own fling, but is not limited by the end of the page.
+    private final OverScroller mFlingTracker = new OverScroller(getContext());
+    private int mLastFlingY;
+    private boolean mTouchStoppedFling;
 
     public IndexNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +69,52 @@
     }
 
     @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        mFlingTracker.abortAnimation();
+        if (velocityY > 0 && mBottomContent != null) {
+            mLastFlingY = getScrollY();
+            mFlingTracker.fling(0, mLastFlingY, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        int before = getScrollY();
+        super.computeScroll();
+        if (!mFlingTracker.computeScrollOffset()) {
+            return;
+        }
+        int unconsumed = mFlingTracker.getCurrY() - mLastFlingY - (getScrollY() - before);
+        mLastFlingY = mFlingTracker.getCurrY();
+        // The page moves itself until the header is gone; only the rest goes to the list.
+        if (unconsumed > 0 && !canScrollVertically(1)) {
+            View list = findVisibleList(mBottomContent);
+            if (list == null) {
+                mFlingTracker.abortAnimation();
+            } else {
+                list.scrollBy(0, unconsumed);
+            }
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStoppedFling = !mFlingTracker.isFinished();
+            mFlingTracker.abortAnimation();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A tap that only stops the fling must not click the item under the finger.
+        if (action == MotionEvent.ACTION_UP && mTouchStoppedFling) {
+            cancelPendingInputEvents();
+        }
+        return handled;
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(target, dx, dy, consumed, type);
         int unconsumed = dy - consumed[1];
@@ -75,4 +130,20 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
+
+    /** Finds a list that can still scroll up, skipping pages that are not on screen. */
+    @Nullable
+    private View findVisibleList(@NonNull View view) {
+        if (view.getVisibility() != VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        View list = view instanceof ScrollingView && view.canScrollVertically(1) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; list == null && i < group.getChildCount(); i++) {
+                list = findVisibleList(group.getChildAt(i));
+            }
+        }
+        return list;
+    }
 }
